Callers that receive a list of airline special files have no way to ask one entry whether it belongs to a given flight. Every caller has to repeat the same route and aircraft matching by hand. That is error-prone because the optional arrival station and aircraft type are meant to mean "any", and because the setters store station codes exactly as received, including odd case and stray spaces. Each entry should be able to say for itself whether it applies to a flight, given that flight's departure station, arrival station and aircraft type. The XML and serialized forms must stay exactly as they are.

Today the class is a plain holder. It has six string fields, each with a getter and a setter. The setters store the value as given, and the setter comment says so outright: no trimming, no checks. The class describes one special file tied to a departure station, with an optional arrival station and an optional aircraft type. The schema marks arrStn and airlinePlaneType as minOccurs="0", while depStn is required. The class never says what a missing arrival or aircraft type means, and nothing in it turns that data into an answer to the question a consumer actually has: does this file apply to the flight I am handling?

The answer the data points to is that a special without an arrival station covers every arrival from its departure station, and one without an aircraft type covers every type. I take that from the optional markers in the schema fragment. It is the only reading under which an entry with only depStn set is useful at all. The lists of these objects arrive through a response type that holds a List of AirlineSpecial. So every consumer of that response is probably writing the same loop with the same three comparisons, each deciding alone how to handle nulls, case and whitespace.

Whitespace and case are real concerns here rather than theoretical ones. The fields are filled by JAXB unmarshalling or by setters that do no normalisation. An entry can therefore carry "PEK " or "pek" as its depStn. A naive caller comparing with String.equals against a flight's "PEK" gets false and silently drops a file that should be shown. The depStn comment adds another trap. The required flag shapes the schema only, so without validation depStn can be null, and a caller that does depStn.equals(...) throws a NullPointerException.

I want one public method on the class that takes the flight's departure station, arrival station and aircraft type and returns a boolean. It belongs on AirlineSpecial itself because the meaning of the optional fields is a property of this type, not of any one caller. The class uses XmlAccessType.FIELD, so JAXB reads only the fields and ignores methods entirely. Adding behaviour therefore changes neither the element names, nor the propOrder, nor the wire format. For the same reason the method must not introduce any new field. A new field would have to go into propOrder and would change both the XML and the Java serialized form that serialVersionUID 10L protects. The method only reads the existing fields.

The rules are these. If depStn is null or blank, the entry matches nothing, since it cannot be placed on any route. Otherwise the flight's departure must equal depStn. If arrStn is null or blank, any arrival is accepted, including a null one from the caller. Otherwise the flight's arrival must equal arrStn. airlinePlaneType works the same way against the flight's aircraft type. Each comparison trims both sides and ignores case. A null value from the caller never equals a set field; it just returns false rather than throwing.

I treat blank the same as null for the optional fields on purpose. An unmarshalled empty element such as an empty arrStn tag yields the empty string, not null. Reading that as "must arrive at an empty station" would make the entry unmatchable, which is clearly not what a sender means by an empty element. For depStn, blank behaves like null and the result is false. Since the required-but-unvalidated situation is described right above the field, I extend that comment to say what the new method does with such an instance.

The alternative of normalising in the setters, for example trimming and upper-casing on the way in, is ruled out. The setter comment promises the value is stored as given. Callers may rely on reading back exactly what they set. And unmarshalling with field access bypasses the setters anyway, so it would not even cover the main source of data. Keeping the stored values untouched and normalising only at comparison time leaves every existing getter result unchanged. I will extend the setter comment so it no longer reads as if nothing ever trims these values, while making clear the stored value is still never rewritten.

I also considered separate methods for route and aircraft matching. A consumer decides applicability once per flight with all three values in hand, so one entry point keeps the rule in one place. The two small private static helpers, isBlank and sameCode, keep the three checks readable and make sure null handling is identical for each field. They are static and private, so they add nothing to the public surface and nothing JAXB or serialization would notice.

The documentation needs to follow. The class javadoc gets a short paragraph explaining the matching rule after the schema fragment, in the same Chinese prose style as the rest of the javadoc. The getters for airlinePlaneType and arrStn get a line saying that an empty value means "any" for matching. That is the place a caller looks when wondering what a missing value means. The getters themselves still return the raw field exactly as before.

Take an entry unmarshalled with depStn "pek ", arrStn absent and airlinePlaneType "A320", and a flight of "PEK", "SHA", "a320". Under the present code there is no method to call. A caller's straightforward depStn.equals("PEK") returns false, because of both the trailing space and the case, and the file is dropped. With the new method, depStn trims to "pek", which equals "PEK" ignoring case. arrStn is null, so any arrival passes. "A320" equals "a320" ignoring case. The result is true.

A second case: an entry with depStn null, as the field comment warns can happen, and arrStn "SHA", checked against a flight "PEK", "SHA", null. A hand-written depStn.equals call throws a NullPointerException today. The new method returns false because depStn is blank. The arrival and aircraft checks are never reached, and the null aircraft type from the caller is harmless. If instead the entry had depStn "PEK", arrStn "SHA" and a null aircraft type, the same flight would match: the aircraft type is a wildcard, so the caller's null is never compared.

Edge cases a test should pin down include the following. An entry with only depStn matches every arrival and aircraft type from that station, and no other station. An empty-string arrStn behaves exactly like a null one. A set arrStn against a null flight arrival returns false and does not throw. Comparison is case-insensitive and ignores surrounding whitespace on both sides. A null or blank depStn always yields false. The test should also confirm that getters still return the untrimmed, original-case values after matching, and that marshalling an instance produces the same elements in the same order as before, since no field or annotation changes.

Nothing outside the class needs to move. ObjectFactory still creates the object with the no-argument constructor, and the response type still holds a plain list of these objects. Neither touches the new method. Existing consumers keep working unchanged and can switch to the method when convenient.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>{@link #appliesTo(String, String, String)} 判断此特殊文件是否适用于某一航班：
+ * depStn 必须与航班起飞站相同；arrStn 或 airlinePlaneType 为空（null 或空白）时
+ * 视为不限到达站或机型。比较时忽略大小写及首尾空白，字段中保存的值不做修改。
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,7 +55,8 @@
     // also stay listed in propOrder, or building the JAXB context fails.
     protected String airlinePlaneType;
     // The required flag shapes the schema only. Unmarshalling without schema validation does not
-    // reject a missing depStn, so this field can still be null.
+    // reject a missing depStn, so this field can still be null. An instance with a null or blank
+    // depStn cannot be placed on any route, and appliesTo returns false for every flight.
     @XmlElement(required = true)
     protected String depStn;
     protected String arrStn;
@@ -62,6 +67,8 @@
     /**
      * 获取airlinePlaneType属性的值。
      * 
+     * <p>为空（null 或空白）时，{@link #appliesTo(String, String, String)} 视为适用于所有机型。
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -81,7 +88,8 @@
      */
     public void setAirlinePlaneType(String value) {
         // Setters store the value as given, with no trimming or checks. Null leaves the element
-        // out when marshalled.
+        // out when marshalled. appliesTo trims and ignores case when it compares values, but it
+        // never rewrites what is stored here.
         this.airlinePlaneType = value;
     }
 
@@ -112,6 +120,8 @@
     /**
      * 获取arrStn属性的值。
      * 
+     * <p>为空（null 或空白）时，{@link #appliesTo(String, String, String)} 视为适用于所有到达站。
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -205,4 +215,55 @@
         this.fileUrl = value;
     }
 
+    /**
+     * 判断此特殊文件是否适用于指定航班。
+     * 
+     * <p>depStn 为空时不适用于任何航班；否则航班起飞站必须与 depStn 相同。
+     * arrStn、airlinePlaneType 为空时不限制对应的航班属性，否则必须相同。
+     * 比较时忽略大小写及首尾空白。
+     * 
+     * @param flightDepStn
+     *     航班起飞站，可为 null
+     * @param flightArrStn
+     *     航班到达站，可为 null
+     * @param flightPlaneType
+     *     航班机型，可为 null
+     * @return
+     *     适用时返回 true
+     *     
+     */
+    public boolean appliesTo(String flightDepStn, String flightArrStn, String flightPlaneType) {
+        // With field access JAXB ignores methods, so this adds no element to the XML form.
+        if (isBlank(depStn) || !sameCode(depStn, flightDepStn)) {
+            return false;
+        }
+        // An absent or empty optional element means the special is not limited by it.
+        if (!isBlank(arrStn) && !sameCode(arrStn, flightArrStn)) {
+            return false;
+        }
+        if (!isBlank(airlinePlaneType) && !sameCode(airlinePlaneType, flightPlaneType)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断值是否为 null 或仅包含空白。
+     * 
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 忽略大小写及首尾空白比较两个代码；expected 不能为 null，actual 为 null 时返回 false。
+     * 
+     */
+    private static boolean sameCode(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
 }
